When the cache status drops to 0, a user in dual mode is forced into single mode and stays there even after the status recovers. While the app is running, recovery should bring dual mode back, unless single mode has been chosen in the meantime.

The `init` block forces single mode with `switchMode(0, "cms_default")` when `getCacheStatus()` is 0, both on first access and each time the status callback fires. Nothing handles the opposite direction: when the callback fires with a nonzero status, its condition is false and the mode stays at 0. A user who was in dual mode therefore loses that choice to a status that may only be 0 for a moment, and has to select dual mode again by hand.

I want to remember that dual mode was taken away, and not simply switch to 1 whenever the status is nonzero, because that would override users who prefer single mode. A private `restoreDualMode` flag is enough. I set it inside `switchMode`, since every mode request passes through there: it becomes true only for a request for mode 0 with reason "cms_default", and any other valid request clears it. The assignment has to come before the `mode == newMode` return, because a user who taps the single search entry while already forced into single mode makes a request that changes nothing, yet it is a real choice. The range check moves ahead of it so that an invalid mode cannot clear the flag. The flag also has to be declared above `init`, because otherwise its initializer would run after the first-access check and reset it to false.

Take mode 1 with a callback at status 0, followed by a callback at status 2. Today the first callback sets mode 0 and the second does nothing. With the flag, the second calls `switchMode(1, "cms_default")` and mode is 1 again. If `switchMode(0, "cache")` arrives between the two callbacks, the flag is cleared and mode stays 0. The same applies to the toggle model, which calls `switchMode` with "cms_switch": its explicit 0 wins.

I reuse the "cms_default" reason for the restore because the reason is passed to listeners, and an unfamiliar value might not be handled there. Listeners will now see that reason with mode 1 as well, which still has to be checked against how they use it. The flag lives only in memory, so a forced switch is not undone after a restart. Tests should pin down the restore, the explicit single choice during the outage, a repeated status of 0 that restores nothing, and an invalid mode that leaves the flag alone.

@@ -22,6 +22,12 @@
     var mode: Int = HomePrefUtil.dualModeState
         private set
 
+    /**
+     * 是否因缓存状态为 0 而被强制切到单模，缓存状态恢复后需要切回双模
+     */
+    // Declared before init, which may already set it through switchMode.
+    private var restoreDualMode = false
+
     init {
         if (DualCacheCmsModel.getCacheStatus() == 0 && mode != 0) {
             switchMode(0, "cms_default")
@@ -29,6 +35,8 @@
         DualCacheCmsModel.addStatusCallback({
             if (DualCacheCmsModel.getCacheStatus() == 0 && mode != 0) {
                 switchMode(0, "cms_default")
+            } else if (DualCacheCmsModel.getCacheStatus() != 0 && restoreDualMode) {
+                switchMode(1, "cms_default")
             }
         })
         DualModeToggleCmsModel.start()
@@ -71,10 +79,13 @@
      * 状态持久化存储
      */
     fun switchMode(newMode: Int, reason: String = "cache") {
-        if (mode == newMode) {
+        if (newMode != 1 && newMode != 0) {
             return
         }
-        if (newMode != 1 && newMode != 0) {
+        // Updated even when the mode stays the same, so that choosing single mode while it is
+        // forced cancels the later return to dual mode.
+        restoreDualMode = newMode == 0 && reason == "cms_default"
+        if (mode == newMode) {
             return
         }
         mode = newMode
